The XML extractor only finds attachments listed in the document's embedded-files name tree. Many PDFs carry their attachments on pages instead, as file attachment annotations (the paperclip icons). For those documents the extractor returns null, and the callers that build attachment previews or import form data behave as if no XML were there. Page-attached XML files should be found too. When the name tree already holds an .xml attachment, the result should stay exactly as it is today. A document with no attachments of either kind should still give null.

Today extractLowLevel loads the document and asks the name dictionary for the embedded-files tree. If that tree is null it closes the document at once and returns null. Otherwise collectNames walks the tree into a LinkedHashMap keyed by attachment name. The loop then decodes every entry whose key ends in .XML, compared in upper case, so the last match in tree order wins. Nothing ever looks at the pages. The early return makes that explicit: a PDF with no name tree is treated as having no attachments at all.

That assumption is wrong for a common kind of PDF. The file specification of a file attachment annotation lives in the annotation's own dictionary, in its FS entry, and need not appear in the document-level name tree. Viewers show these as attachments, and users reasonably expect an XML attached this way to be picked up. Both the thumbnail view and the PDF tool pane pass the raw PDF bytes to extract and use the string they get back. Any PDF whose XML hangs off an annotation is therefore silently treated as having no data.

I want annotation attachments searched as a fallback, not as an equal source. If a document carries XML in both places and I simply appended annotation hits after the name-tree hits, then "last one wins" would let an annotation override the name-tree attachment. That would change the result for documents that work today. So the name tree keeps priority. Annotations are consulted only when the name-tree loop finds no .xml entry at all. The containsMeta flag is already set inside the loop whenever an .xml key matches and is never read afterwards. It is exactly the signal I need, so I test it after the loop instead of adding a new flag.

The early return for a missing name tree has to go, because that case is the main one the fallback serves. Rather than wrapping the map and loop in a new block, I create the map unconditionally and call collectNames only when etn is not null. With an empty map the loop does nothing and containsMeta stays false, so control falls straight through to the annotation search. The comment about a missing tree yielding null becomes false and is rewritten to say that only annotations are searched then. The close call that the early return made is no longer needed. The finally block already closes the document on every path.

The annotation search goes in its own private static method that takes the loaded document and returns the decoded string or null. It walks doc.getPages() in page order and each page's getAnnotations() list in order. It keeps only PDAnnotationFileAttachment instances and takes their getFile(). Annotations of other types are skipped. Within the annotations the same "last match wins" rule applies as in the name tree, so the two sources behave alike.

Two kinds of file specification can come back from getFile. A PDSimpleFileSpecification is only a reference to an external file, with no embedded bytes, so I skip anything that is not a PDComplexFileSpecification. A complex specification may still lack an EF stream under the F key and carry it only under UF. So I try getEmbeddedFile first, then getEmbeddedFileUnicode, and skip the annotation if both are null rather than failing. The name-tree loop keeps its present handling untouched, because changing what it throws is outside this task.

Naming is the other difference. In the name tree the key is the attachment name and the loop matches on it. An annotation has no key, so the name must come from the specification itself. I prefer the Unicode file name, getFileUnicode, and fall back to getFilename when that is absent. A specification with neither is skipped, since it cannot be identified as XML. A small helper holds that choice. The match stays the same upper-case endsWith(".XML") test, so "Invoice.XML" and "data.xml" both count, exactly as for name-tree keys.

Decoding stays UTF-8 via StandardCharsets.UTF_8, matching the name-tree branch and its comment. This needs four imports: PDPage, PDFileSpecification, PDAnnotation and PDAnnotationFileAttachment. All of them are in the PDFBox library the class already depends on, and the existing PDDocument.load call tells me it is the 2.x API where these types and getPages exist. getAnnotations and getFile can throw IOException. The new method declares it, and it propagates through the existing catch that rethrows after the finally closes the document.

Take as a first example a PDF with no embedded-files tree whose first page carries a file attachment annotation. Its specification has UF "invoice.xml" and an embedded stream containing "<a/>". Today etn is null, the method returns null, and the caller shows nothing. With the fallback, the map stays empty and containsMeta stays false. The annotation search then finds the attachment annotation, reads "invoice.xml", matches it, and extract returns "<a/>".

As a second example, take a PDF whose name tree holds "factur-x.xml" with content "<x/>". Page 2 also has an annotation attaching "other.xml". Today the result is "<x/>". With the change the name-tree loop still sets containsMeta to true, the annotation search is never run, and the result is still "<x/>". A document whose name tree holds only "logo.png" and whose page carries "meta.xml" changes from null to the content of meta.xml, which is the intended gain.

The class comment at the top describes where attachments come from and when null is returned. It needs updating to mention the annotation fallback, its lower priority, and that null now means neither source held XML. The comment above the LinkedHashMap about name-tree order still holds as it stands.

Tests should pin down four things. An annotation-only PDF yields the annotation's XML. When both sources carry XML, the name-tree one wins. Several XML annotations across two pages give the last in page and annotation order. An annotation whose specification is a simple, external reference, or has no embedded stream, is ignored and gives null rather than an exception. A PDF with neither attachments nor annotations must still return null.

@@ -2,8 +2,10 @@
  * Reads the text of an embedded XML attachment from a PDF using PDFBox. extract wraps a byte array
  * for extractLowLevel, which loads the document and gathers every embedded file from the name tree
  * with collectNames. It then decodes each attachment whose name ends in .xml, in any case. When
- * several match, the last one in collection order is returned. Null is returned when the PDF has
- * no embedded files or no XML attachment.
+ * several match, the last one in collection order is returned. When the name tree is missing or
+ * holds no XML attachment, the file attachment annotations on the pages are searched in page
+ * order instead, again returning the last match. Null is returned when neither source holds an
+ * XML attachment.
  */
 package com.jaltelio.form.imexport;
 
@@ -18,10 +20,14 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 public class PDFAttachmentExtractor {
 	public PDFAttachmentExtractor() {
@@ -44,15 +50,13 @@
 	      doc = PDDocument.load(pdfStream);
 	      PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
 	      PDEmbeddedFilesNameTreeNode etn = names.getEmbeddedFiles();
-	      // A PDF without an embedded-files tree yields null rather than an error.
-	      if (etn == null) {
-	        doc.close();
-	        return xml;
-	      }
 	      // LinkedHashMap keeps name-tree order, which decides which .xml attachment comes last;
 	      // putAll lets a name collected later replace an earlier one.
 	      Map<String, COSObjectable> efMap = new LinkedHashMap<String, COSObjectable>();
-	      collectNames(etn, efMap);
+	      // A PDF without an embedded-files tree leaves the map empty, so only annotations are searched.
+	      if (etn != null) {
+	        collectNames(etn, efMap);
+	      }
 	      PDComplexFileSpecification fileSpec;
 	      PDEmbeddedFile embeddedFile;
 	      for (String filename : efMap.keySet()) {
@@ -65,6 +69,11 @@
 	          // invoices), whatever the platform default charset is.
 	          xml = new String(rawXML, StandardCharsets.UTF_8);
 	        } 
+	      }
+	      // Attachments on file attachment annotations are searched only when the name tree holds no
+	      // .xml attachment, so a name-tree attachment keeps priority over any annotation.
+	      if (!containsMeta) {
+	        xml = extractFromAnnotations(doc);
 	      }
 	    }
 	    catch (IOException e1) {
@@ -88,6 +97,55 @@
 	}	
 
 	/**
+	 * File attachment annotations carry their file specification on the page rather than in the
+	 * name tree. Pages are visited in order and annotations in their order on each page, and the
+	 * last .xml attachment found wins, as in the name tree. Specifications that only reference an
+	 * external file, or that carry no embedded stream, are skipped.
+	 */
+	private static String extractFromAnnotations(PDDocument doc) throws IOException {
+		String xml = null;
+		for (PDPage page : doc.getPages()) {
+			List<PDAnnotation> annotations = page.getAnnotations();
+			for (PDAnnotation annotation : annotations) {
+				if (!(annotation instanceof PDAnnotationFileAttachment)) {
+					continue;
+				}
+				PDFileSpecification spec = ((PDAnnotationFileAttachment) annotation).getFile();
+				if (!(spec instanceof PDComplexFileSpecification)) {
+					continue;
+				}
+				PDComplexFileSpecification fileSpec = (PDComplexFileSpecification) spec;
+				String filename = attachmentName(fileSpec);
+				if (filename == null || !filename.toUpperCase().endsWith(".XML")) {
+					continue;
+				}
+				PDEmbeddedFile embeddedFile = fileSpec.getEmbeddedFile();
+				if (embeddedFile == null) {
+					embeddedFile = fileSpec.getEmbeddedFileUnicode();
+				}
+				if (embeddedFile == null) {
+					continue;
+				}
+				// Decoded as UTF-8, like the attachments found in the name tree.
+				xml = new String(embeddedFile.getByteArray(), StandardCharsets.UTF_8);
+			}
+		}
+		return xml;
+	}
+
+	/**
+	 * An annotation has no name-tree key, so its name comes from the specification: the Unicode
+	 * file name when present, otherwise the plain file name.
+	 */
+	private static String attachmentName(PDComplexFileSpecification fileSpec) {
+		String name = fileSpec.getFileUnicode();
+		if (name == null) {
+			name = fileSpec.getFilename();
+		}
+		return name;
+	}
+
+	/**
 	 * Intermediate name-tree nodes hold kids and leaves hold names, so recursing through every kid
 	 * gathers the whole tree into out.
 	 */
